Every consumer of the check-in model that wants to show a time drops the seconds itself by cutting the last three characters of the string. That cut is copied once per time field, assumes every value ends in ":ss", and throws or mangles text when a value is shorter or already has no seconds. The model should offer minute-precision versions of the arrival, leaving and average arrival times, and of the arrival time in the ranking entries. These should return null for null, and leave a value without seconds unchanged. Raw getters and Gson mapping stay as they are.

The model holds four time values as plain Strings: arrTime, leftTime and avgArrTime on the outer class, and arrTime again on the nested FirstThreeCheckInInfo. The header comment states the intent: times are only stored, never parsed or compared. Consumers therefore do all the shaping themselves. The fragment that reads this response trims seconds by calling substring(0, s.length() - 3). It does that three times, once each for arrTime, leftTime and avgArrTime, and each call is wrapped in its own null check.

That repetition is the real weakness. The rule "the last three characters are the seconds" lives in each caller rather than next to the data it describes. If the server sends "08:15", the cut gives "08", which is silently wrong. If it sends something shorter than three characters, substring throws. The ranking entries have an arrTime too, and anyone displaying them will have to write the same cut a fourth time.

I want one place that knows how to drop a seconds part, and one accessor per time field that uses it. The raw getters and setters stay untouched. Gson maps this class by field, so extra methods do not change what gets deserialized. The existing getArrTime, getLeftTime and getAvgArrTime calls keep returning exactly what they return now. Callers can switch to the new accessors when convenient.

The helper is a private static stripSeconds in the outer class. Because FirstThreeCheckInInfo is a static nested class of the same outer type, it can call that private method directly. I keep the helper private and static rather than adding a shared base class or a separate utility class. The rule belongs to this model's time format, and nothing else needs it yet. The public surface grows only by getArrTimeWithoutSeconds and getLeftTimeWithoutSeconds on the outer class, getAvgArrTimeWithoutSeconds after the average getter, and getArrTimeWithoutSeconds on the nested entry.

For the rule itself, I do not copy the fixed "minus three" cut. I strip from the last colon, but only when the string holds at least two colons. That matches the caller's result for the normal "HH:mm:ss" shape and stops a value that already lacks seconds from being cut down to hours. "08:15:30" has its first colon at index 2 and its last at index 5, so the result is "08:15". The fragment's substring(0, 5) gives the same. "08:15" has both colons at index 2, so it comes back unchanged, where the old cut gave "08". A value with a date in front, "2024-03-01 08:15:30", becomes "2024-03-01 08:15". A string with no colon, or an empty string, is returned as is. Null stays null, so a caller can drop its null guard if it only needs the trimmed text. I do not try to validate digits. The class still does not parse times, it only trims a suffix.

The header comment currently says nothing here touches the times. With the helper in place that becomes slightly misleading. I reword it to say the values are never parsed or compared, and that each time field has a minute-precision accessor. The comments on the individual fields stay accurate and need no change.

A test should cover the helper through the public accessors. "08:15:30" should give "08:15", and "08:15" should come back unchanged. An empty string should give an empty string, and null should give null. A date-time value should keep its date. On the nested entry, the same inputs set through setArrTime should give the same results through its trimmed accessor. The test should also confirm that the raw getters still return the full strings. It is also worth deserializing a small JSON body with Gson. That checks the new getters neither break nor alter the mapping and that no extra field shows up.

@@ -2,8 +2,8 @@
  * Models a check-in result: a result code and description, an on-time flag, medal count, arrival,
  * leaving and average arrival times, a list of recent on-time flags and two ranking lists. The
  * ranking entries use the static nested FirstThreeCheckInInfo, which can be built on its own and
- * attached through the list setters. Times are held as Strings, and nothing here parses or
- * compares them.
+ * attached through the list setters. Times are held as Strings and are never parsed or compared;
+ * each time field also has a minute-precision accessor that drops a trailing seconds part.
  */
 package com.solvador.parents.model;
 
@@ -60,6 +60,13 @@
 
 		public void setArrTime(String arrTime) {
 			this.arrTime = arrTime;
+		}
+
+		/**
+		 * The arrival time without its seconds part, or null when no arrival time is set.
+		 */
+		public String getArrTimeWithoutSeconds() {
+			return stripSeconds(arrTime);
 		}
 
 		public String getLikeCount() {
@@ -119,6 +126,14 @@
 		this.leftTime = leftTime;
 	}
 
+	public String getArrTimeWithoutSeconds() {
+		return stripSeconds(arrTime);
+	}
+
+	public String getLeftTimeWithoutSeconds() {
+		return stripSeconds(leftTime);
+	}
+
 	public List<Integer> getLast5OnTimeFlagList() {
 		return last5OnTimeFlagList;
 	}
@@ -133,6 +148,25 @@
 
 	public void setAvgArrTime(String avgArrTime) {
 		this.avgArrTime = avgArrTime;
+	}
+
+	public String getAvgArrTimeWithoutSeconds() {
+		return stripSeconds(avgArrTime);
+	}
+
+	/**
+	 * Drops a trailing ":ss" part from a time such as "08:15:30", giving "08:15". A value with
+	 * fewer than two colons is returned unchanged, and null stays null.
+	 */
+	private static String stripSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		int lastColon = time.lastIndexOf(':');
+		if (lastColon < 0 || lastColon == time.indexOf(':')) {
+			return time;
+		}
+		return time.substring(0, lastColon);
 	}
 
 	public List<FirstThreeCheckInInfo> getClassesFirst3List() {
